The seek bar on the audio screen only displays progress. If the user drags the thumb somewhere else, playback does not move; within about a second the thumb jumps back to the player's position. While the finger is still down, the once-a-second refresh also pulls the thumb out from under it.

Dragging the bar, or moving it with keys, should move playback to the chosen point. The refresh should leave the thumb alone while the user holds it. A visible, draggable bar that ignores the user is a bug.

Today the activity drives the seek bar in one direction only. getInit sets the bar's maximum to player.getDuration(). seekUpdation then calls seek_bar.setProgress(player.getCurrentPosition()) and reposts itself through seekHandler every 1000 ms. Nothing listens to the bar.

The bar is an ordinary SeekBar, so the user can grab and move its thumb. That movement changes only the widget's own progress. The player never learns of it, and on the next tick seekUpdation overwrites the progress with the real position.

The cause is that no SeekBar.OnSeekBarChangeListener is registered on seek_bar. There is also no state telling the refresh loop that a drag is in progress. Without that state, adding a listener alone would still leave the loop fighting the finger once a second.

Here is an example, using the clip length from the comment in getInit. Take a 200000 ms clip, so the max is 200000, playing at about 50000 ms. The user drags the thumb to 150000 and keeps holding it. Under the present lines the audio keeps playing near 50000. The next tick calls setProgress with roughly 51000, so the thumb snaps back to about a quarter of the bar while the finger is still at three quarters. When the finger lifts, nothing happens.

Under the new lines, the ticks that fall during the drag skip setProgress and only repost. On release the player is sent to 150000 with seekTo. The next tick reads a position at or just past 150000, so the bar stays where the user left it.

I plan a boolean field, userSeeking, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. seekUpdation checks it before setting progress but always reposts run. The loop therefore keeps its single Runnable and its one-second rhythm, and the removeCallbacks(run) in onDestroy still cancels exactly what was posted. I considered stopping the loop during the drag and posting it again on release. That would mean posting run from a second place and risking two chains of callbacks, so a flag checked inside the existing loop is simpler and safer.

The listener follows the file's existing style for callbacks: a named inner class beside SeekUpdateRunnable and AdLoadedListener, not an anonymous one. I do not make the activity implement the interface, because the class declaration would grow and the activity's public type would change for no gain. Activity2 loads Java8 by name and a test lists Java8.class; neither depends on which interfaces it implements, but leaving the declaration alone avoids the question entirely. The new class is SeekBarDragListener, and getInit registers it right after setMax, so the maximum is already the clip length when the first callback can arrive.

When to seek is the main design choice. A touch drag fires onProgressChanged many times with fromUser true. Seeking on each of those would send a burst of seekTo calls to the player while the finger moves. I want one seek on release, taken from seekBar.getProgress() in onStopTrackingTouch. Progress can also change from keys or a trackball. Those changes arrive with fromUser true but without any tracking-touch calls, so userSeeking stays false. For them, onProgressChanged seeks immediately. The condition is therefore fromUser && !userSeeking.

The progress changes that seekUpdation makes arrive with fromUser false. They must never seek, or the player would be sent back to where it already is every second. Both the progress and getCurrentPosition are in milliseconds, as the getInit comment notes, so the progress can go straight to seekTo with no scaling.

Now the edge cases around player state. Before play is ever pressed, the player from MediaPlayer.create is prepared, and seekTo is allowed there. A drag before the first play should therefore set the starting point, and player.start() in onClick probably begins from it. When paused, a seek moves the position without resuming, which is what a user expects from a paused player. After the clip ends, seekTo should still be accepted. Whether a later start plays from the sought point or from the beginning is up to the platform, and I still have to check it on a device. seekTo is asynchronous, so the first tick after release might read a position slightly behind the target. It probably settles by the following tick, which is harmless.

onDestroy gains one line. It clears the bar's listener before player.release(), for the same reason the callbacks are removed first: the new listener calls into the player, and no late seek should reach a released one. I will extend the comment there to cover both. The header comment says the seek bar is refreshed from the player's position, which stays true. I will add that dragging moves playback. The comment above seekUpdation gains a note that the refresh is skipped during a drag. The ad loading in onClick and the AdLoadedListener stay as they are, since they have nothing to do with the bar.

A test should pin down four cases. After onStartTrackingTouch, seekUpdation leaves the progress unchanged and still posts run. onStopTrackingTouch at 150000 on a 200000 ms clip seeks the player to 150000. onProgressChanged with fromUser false never seeks. onProgressChanged with fromUser true outside a touch seeks once. A Robolectric-style activity test driving these callbacks on the bar would cover them without real audio.

@@ -1,6 +1,7 @@
 /*
  * Plays one bundled audio clip with play and pause buttons, and a seek bar refreshed from the
- * player's position about once a second. onCreate sets the layout, getInit binds the views and
+ * player's position about once a second. Dragging the seek bar moves playback to the chosen
+ * position. onCreate sets the layout, getInit binds the views and
  * creates the player, and seekUpdation starts a loop that reposts itself through seekHandler until
  * onDestroy removes it and releases the player. Each button click also creates and loads an
  * interstitial ad, which AdLoadedListener shows once loading finishes.
@@ -35,6 +36,11 @@
  * has posted.
  */
 Runnable run = new SeekUpdateRunnable();
+	/**
+	 * True while the user holds the seek bar thumb, so the periodic refresh does not pull it back to
+	 * the player's position in the middle of a drag.
+	 */
+	boolean userSeeking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,9 @@
 	protected void onDestroy() {
 		// Stops the seek updates and frees the clip once the screen is gone.
 		seekHandler.removeCallbacks(run);
-		// Callbacks are removed first so that no pending refresh reads the position of a released
-		// player.
+		// Callbacks and the seek bar listener are removed first so that no pending refresh reads the
+		// position of a released player and no late seek bar change seeks it.
+		seek_bar.setOnSeekBarChangeListener(null);
 		player.release();
 		super.onDestroy();
 	}
@@ -68,18 +75,47 @@
 		// Max is the clip length in milliseconds, the same unit as getCurrentPosition, so a 200000
 		// ms clip at 50000 ms shows a quarter-full bar.
 		seek_bar.setMax(player.getDuration());
+		// Registered after setMax, so user changes are already in the clip's millisecond range and
+		// can be passed straight to seekTo.
+		seek_bar.setOnSeekBarChangeListener(new SeekBarDragListener());
 	}
 
-	// refreshes the seek bar and schedules itself again after a second
+	// refreshes the seek bar and schedules itself again after a second; while the user is
+	// dragging the thumb only the rescheduling happens, so the bar stays under the finger
 	public void seekUpdation() {
 
-		seek_bar.setProgress(player.getCurrentPosition());
+		if (!userSeeking) {
+			seek_bar.setProgress(player.getCurrentPosition());
+		}
 		seekHandler.postDelayed(run, 1000);
 	}
 
 	class SeekUpdateRunnable implements Runnable {
 		public void run() {
 			seekUpdation();
+		}
+	}
+
+	/**
+	 * Turns user changes of the seek bar into player seeks. A touch drag seeks once, when the thumb
+	 * is released; changes from keys or a trackball arrive without a touch and seek at once.
+	 */
+	class SeekBarDragListener implements SeekBar.OnSeekBarChangeListener {
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Refreshes from seekUpdation come with fromUser false and must not seek, or the player
+			// would be sent back to where it already is every second.
+			if (fromUser && !userSeeking) {
+				player.seekTo(progress);
+			}
+		}
+
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			userSeeking = true;
+		}
+
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			player.seekTo(seekBar.getProgress());
+			userSeeking = false;
 		}
 	}
 
